The association context of a server can only be named from the separate org, tier and server names. Code that already holds the server's DN has to add the last segment by hand, and code that holds a context's DN has no supported way back to the server, so the fixed RN and its separator get repeated elsewhere. We want to go from a server DN to its context DN and back, at any depth, and to tell whether a DN ends in this context. Asking for the server of any other DN must fail with a clear error. Names built today must not change.

The class has one naming rule: its RN is always "ls-assoc-ctx", and its DN is the DN of a server, a slash and that RN. At present the rule is only reachable from one side. makeRn gives the last segment, and the two forms of makeDn build the whole path from an org name, an optional tier name and a server name. Each of them writes the org segment, then a separator, then the rest, and finishes with a separator and a call to makeRn.

That suits a caller who starts from names. It does not suit one who starts from a DN, which is a natural thing to hold here, because the constructor itself takes aInParentDn rather than a set of names. Such a caller has to split the server's DN into names only to have them joined again, or else append the slash and the RN itself. The opposite trip, from a context to the server that owns it, has no help at all, so it probably ends up as a search for the last slash wherever it is needed.

The existing String form of makeDn also invites a mistake. Its first parameter is a String called aOut that the body never reads; it only selects the overload. Someone who passes "org-root/ls-web1" there, hoping to extend it, gets a DN built purely from the other two arguments, and the text they passed vanishes without a sign. For the same reason I cannot add another makeDn that takes only Strings and expect it to be read correctly at the call site. The new way in needs its own name, and makeDnFromServerDn says exactly what it starts from.

I considered parsing the DN into org, tier and server names and offering those. It would need to know how OrgMo, TierMo and ServerMo write their segments, which is their business, and it would only ever work for the two shapes this class spells out. Treating the server's DN as an opaque prefix avoids both problems. It works for a server directly under an org, for one under a tier, and for any deeper path, because nothing in front of the last segment is interpreted.

So the one fact I need is the tail: a slash followed by the RN. I put the RN in a private constant, derive the tail from it, and let makeRn and both existing makeDn forms use these. Otherwise the new methods would hold a second copy of the literal that could drift from the first. The output of makeDn is the same text as before, since appending the slash and then the RN equals appending the two joined. makeRn keeps its signature and its result, which matters because the context classes for adaptor units, processor units and physical compute call it with their own buffer.

Those calls also set a limit on the reverse direction. Since other context classes borrow this RN, their DNs probably end the same way, so a DN that ends in "/ls-assoc-ctx" is some association context but not necessarily one of this class. The recognising method therefore promises only what it can check, the last segment, and its comment says so. Claiming more would mean inspecting the parent segment, which leads back to the parsing I decided against. A caller who needs the exact class has getClassId on the object.

For a concrete case take the server DN "org-root/ls-web1". Under the present lines no method accepts it, and the nearest String overload ignores it. With the new lines makeDnFromServerDn returns "org-root/ls-web1/ls-assoc-ctx". Handing that to makeServerDn removes the 13 characters of the tail from its 29 and returns the first 16, which is "org-root/ls-web1" again.

The edges are in the recognition. The test includes the separator, so "org-root/xls-assoc-ctx" does not match although it ends in the same letters. The bare RN "ls-assoc-ctx" does not match either, as it has no parent. Nor does "/ls-assoc-ctx", because I require the DN to be longer than the tail; otherwise the server's DN would come out as an empty string. If the RN appears earlier in the path, only the final occurrence is removed.

When makeServerDn is given something else, such as the server's own DN, I throw an IllegalArgumentException that carries the offending text. Returning the input unchanged would hide a mix-up between the two kinds of DN, and returning null would only move the failure to a later line. Callers who are unsure can ask isAssocCtxDn first. The builder does not judge its input: it trusts the server DN just as makeDn trusts the names it is given.

A test should pin the round trip for a server with and without a tier, and should check that makeDnFromServerDn agrees with makeDn when the prefix is built from the same names through OrgMo, TierMo and ServerMo. It should also fix the three near misses above as unrecognised, and expect the exception for a plain server DN. Finally, makeRn into a buffer that already has content should still append just the RN, with no slash, because that is what the borrowing classes depend on.

@@ -2,7 +2,8 @@
  * Defines a class with no properties beyond those it inherits, whose rn is always "ls-assoc-ctx"
  * and which sits under a server in an org, with or without a tier. The constructor only forwards
  * its arguments. The static makeRn and makeDn helpers build the names either into a caller's
- * StringBuffer or into a fresh one that is returned as a String.
+ * StringBuffer or into a fresh one that is returned as a String. Further static helpers go from the
+ * DN of a server to the DN of its context and back, without needing the names inside the DN.
  */
 package com.melbevan.centrale.def.ls;
 
@@ -17,6 +18,11 @@
     // Class ID of the Managed Object
     
     public static final int ID = 1080;
+
+    // The fixed RN, and the same RN with the separator that joins it to the DN of its server
+
+    private static final String ASSOC_CTX_RN = "ls-assoc-ctx";
+    private static final String ASSOC_CTX_DN_TAIL = "/" + ASSOC_CTX_RN;
     
     public ServerAssocCtxMo( Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues ) {
 
@@ -40,7 +46,7 @@
     }
     
     public static void makeRn( StringBuffer aOut ) {
-        aOut.append( "ls-assoc-ctx" );
+        aOut.append( ASSOC_CTX_RN );
     }
     
     // Organisation/Tier/Server
@@ -56,9 +62,7 @@
         aOut.append( '/' );
 
         ServerMo.makeRn( aOut, aInLsServerName );
-        aOut.append( '/' );
-
-        makeRn( aOut );
+        aOut.append( ASSOC_CTX_DN_TAIL );
     }
 
     public static String makeDn( String aOut,
@@ -77,9 +81,7 @@
         aOut.append( '/' );
 
         ServerMo.makeRn( aOut, aInLsServerName );
-        aOut.append( '/' );
-        
-        makeRn( aOut );
+        aOut.append( ASSOC_CTX_DN_TAIL );
     }
 
     public static String makeDn( String aOut,
@@ -89,5 +91,35 @@
         return lStream.toString();
     }
 
+    // From the DN of a server to the DN of its context
+
+    public static void makeDnFromServerDn( StringBuffer aOut, String aInServerDn ) {
+        // Produces <server dn>/ls-assoc-ctx, whatever the depth of the server DN.
+        aOut.append( aInServerDn );
+        aOut.append( ASSOC_CTX_DN_TAIL );
+    }
+
+    public static String makeDnFromServerDn( String aInServerDn ) {
+        StringBuffer lStream = new StringBuffer();
+        makeDnFromServerDn( lStream, aInServerDn );
+        return lStream.toString();
+    }
+
+    // From the DN of a context back to the DN of its server
+
+    public static boolean isAssocCtxDn( String aInDn ) {
+        // Checks the last segment only, and that there is a parent in front of it. Other context
+        // classes use the same RN, so a match does not prove that the DN is one of this class.
+        return aInDn.length() > ASSOC_CTX_DN_TAIL.length() && aInDn.endsWith( ASSOC_CTX_DN_TAIL );
+    }
+
+    public static String makeServerDn( String aInAssocCtxDn ) {
+        // Removes the last segment and its separator; any other DN is refused.
+        if ( !isAssocCtxDn( aInAssocCtxDn ) ) {
+            throw new IllegalArgumentException( "Not the DN of an association context: " + aInAssocCtxDn );
+        }
+        return aInAssocCtxDn.substring( 0, aInAssocCtxDn.length() - ASSOC_CTX_DN_TAIL.length() );
+    }
+
 
 }
